The metric calculation tab lets a user switch "Run Metric Calculation" on while leaving every metric in the table unchecked, for example right after pressing "Clear selection". The launch dialog accepts that and lets the launch start, even though it would calculate nothing. The tab should report an error and count as invalid while calculation is on but no metric is checked. Once a metric is checked or calculation is switched off, the error should clear. Configurations with calculation switched off must stay valid whatever the table holds, and the stored attributes must not change.

Today the tab has two independent pieces of state: the run checkbox stored under SISSYMETRICS_CHECK_CALCULATE_METRICS, and the checked rows of the metrics table stored under SISSYMETRICS_TABLE_METRICS as a list of type names. performApply writes both. Nothing ever compares them. The class does not override isValid, so it inherits the behaviour of AbstractLaunchConfigurationTab, which accepts every configuration. The dialog therefore never shows an error from this tab and never holds back the Run button because of it.

The awkward combination is easy to reach. The "Clear selection" handler unchecks every TableItem and calls updateLaunchConfigurationDialog. The run checkbox is a plain SWT.CHECK button that nothing ties to the table. Take a user who checks "Run Metric Calculation" and then presses "Clear selection". performApply stores true for the run flag and an empty list for the table, and the launch goes ahead with a calculation that has no metrics. Take a second case: run checked, rows "DIT" and one other checked. That stores true and a two-element list, which is a sensible launch. Only the first case needs catching.

The fix belongs in isValid, because the launch dialog consults it. It calls isValid on each tab whenever updateLaunchConfigurationDialog runs. When a tab returns false, the dialog shows that tab's error message and disables launching. The tab already calls updateLaunchConfigurationDialog in every place where this state changes. The shared selectionListener sits on both the run checkbox and the table, so toggling either one reaches the dialog. The "Select all" and "Clear selection" mouse handlers call it directly, because setChecked fires no selection event. So an isValid override is re-evaluated at each of those moments without new listeners.

I read the state from the widgets, not from the ILaunchConfiguration passed to isValid. The widgets are what the user is looking at, and initializeFrom and performApply already treat them as the source of truth through id2widgetMap. Reading the configuration would add a third interpretation of the stored list, including the case where the attribute is missing. In that case initializeFrom leaves the current checks alone, and a configuration-based check would have to reproduce that rule to agree with the screen.

There is a choice about what "no metric" means. performApply builds its list from the checked rows with a loop over getItems. I pull that loop into a private helper that returns the type names of the checked rows in table order. performApply then stores exactly what it stored before, and isValid tests the same list for emptiness. The two can never disagree about what counts as checked. The helper keeps the LinkedList and the TYPE_COLUMN text, so the stored format is unchanged. For rows 1 and 3 of five checked it still yields those two types in that order, and with nothing checked it still yields an empty list.

One alternative the code suggests is to disable the table and the selection buttons while the run checkbox is off. That addresses a different question, whether the table should be editable at all, and it does nothing for the case where calculation is on and the table is empty. Another alternative is to refuse to store an empty list in performApply or to fill in defaults there. That would change the stored format and would break the existing expectation that an applied empty selection comes back as an empty list. Validation leaves the data alone and only tells the user.

isValid starts by clearing the error message with setErrorMessage(null). That way a message from an earlier evaluation disappears once the user checks a metric or unchecks the run box. If the run checkbox is selected and the helper returns an empty list, it sets a message and returns false. In every other case it returns true. The message text sits in a private constant next to the attribute keys so it can be found and reused. It tells the user the two ways out: pick a metric or switch the calculation off.

The dialog may ask for validity before createControl has filled id2widgetMap. In that case both map lookups return null, and casting null is harmless but calling getSelection on it is not. In that state there is nothing on screen to complain about, so isValid returns true. This is not a general null guard bolted on. It is the one case where the widgets the check depends on do not exist yet.

Calculation switched off is deliberately left valid whatever the table holds. Someone may keep a configuration with an empty metric list and simply not run metrics. That is the state a default configuration effectively starts in: setDefaults writes only the table list, and initializeFrom falls back to false for the run flag. So a freshly created configuration has run off and every listed metric checked, and it passes in both respects.

I do not override canSave. Saving a configuration with calculation on and nothing checked is harmless, and the inherited canSave keeps allowing it. Only launching is held back through isValid. The user can store half-finished settings and come back to them, which matches how the dialog treats invalid tabs generally.

Comments need to follow. The class comment describes what the tab stores and how defaults behave. It gains a sentence saying the tab is invalid while calculation is on and no row is checked. The comment on the mouse handlers says the dialog is refreshed directly; it should add that this refresh also re-runs the validation, which is why no selection event is needed. The javadoc of selectionListener gets the same note. The helper gets a short javadoc saying performApply and isValid share it.

Existing callers keep what they get today. The test that applies a configuration with the list containing "DIT" and the run flag true still reads back that list and true, because performApply's output is built the same way. The test that applies an empty list still gets an empty list back. Validation does not touch what is written. It only adds an error message in the dialog when the run flag is also on.

A test should pin down four combinations. With the run flag true and the table list set to "DIT", isValid is true and the error message is null. With the run flag true and an empty list, isValid is false and getErrorMessage returns the new text. With the run flag false and an empty list, isValid is true. A further step should check the run box, press "Clear selection", and then check a single row, and confirm the message appears and then clears again. That shows the reset at the start of isValid works.

@@ -5,7 +5,9 @@
  * their attribute keys. The run flag is stored as a boolean. The table is stored as the list of
  * metric type names of the checked rows, which initializeFrom matches back against column 0 of
  * each row. Defaults store the type of every listed metric, so a new configuration checks each row
- * whose type is in that list.
+ * whose type is in that list. While the run checkbox is checked, the tab reports an error and counts
+ * as invalid as long as no row of the table is checked, so a launch that would calculate no metric
+ * cannot be started; with the run checkbox cleared, any table state is accepted.
  */
 package de.elronia.sissy.ui.tabs;
 
@@ -57,6 +59,11 @@
     public static final String SISSYMETRICS_CHECK_CALCULATE_METRICS = "sissy.metrics.docalculation";
     public static final String SISSYMETRICS_TABLE_METRICS = "sissy.metrics.table";
 
+    /**
+     * Shown by isValid while the run checkbox is checked but no metric row is.
+     */
+    private static final String NO_METRIC_SELECTED_ERROR = "Select at least one metric or switch off the metric calculation.";
+
     // Used when viewing table items:
     private static final int TYPE_COLUMN = 0;
     /**
@@ -200,7 +207,8 @@
             Button chooseNone, final Table metricsTable) {
         // These handlers run on mouseDown rather than on a selection event. setChecked sends no
         // selection event, so the table's listener does not run, and the dialog is refreshed here
-        // directly.
+        // directly. The refresh also re-runs isValid, so the missing-metric error appears or
+        // clears right after either button is pressed.
         chooseAll.addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent e) {
                 // Here check each item
@@ -283,6 +291,100 @@
         // Save the selection state as a list of metric types, not as the full table
         // items
 
+        List<String> checkedMetricList = collectCheckedMetricTypes(metricsTable);
+        try {
+            if (configuration.getAttributes().containsKey(SISSYMETRICS_TABLE_METRICS)) {
+                configuration.getAttributes().remove(SISSYMETRICS_TABLE_METRICS);
+            }
+        } catch (CoreException e) {
+            // ignored
+        }
+        // If only rows 1 and 3 of five are checked, the stored list holds those two types in that
+        // order. With no row checked, an empty list is stored, and on reload that clears every
+        // row.
+        configuration.setAttribute(SISSYMETRICS_TABLE_METRICS, checkedMetricList);
+    }
+
+    /**
+     * Rejects a configuration that would run the metric calculation without any metric to
+     * calculate. The state is read from the widgets, so the message follows the checkboxes as they
+     * are clicked. Before the controls exist there is nothing to check and the tab counts as valid.
+     * 
+     * @see org.eclipse.debug.ui.ILaunchConfigurationTab#isValid(org.eclipse.debug.core.ILaunchConfiguration)
+     */
+    @Override
+    public boolean isValid(ILaunchConfiguration launchConfig) {
+        // Clear any message left from an earlier check:
+        setErrorMessage(null);
+
+        Button checkBoxRunMetrics = (Button) id2widgetMap.get(SISSYMETRICS_CHECK_CALCULATE_METRICS);
+        Table metricsTable = (Table) id2widgetMap.get(SISSYMETRICS_TABLE_METRICS);
+        if (checkBoxRunMetrics == null || metricsTable == null) {
+            return true;
+        }
+
+        if (checkBoxRunMetrics.getSelection() && collectCheckedMetricTypes(metricsTable).isEmpty()) {
+            setErrorMessage(NO_METRIC_SELECTED_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.debug.ui.ILaunchConfigurationTab#setDefaults(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
+     */
+    @Override
+    public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
+
+        List<Metric> metrics = initializeMetricList();
+        List<String> initialMetricList = new LinkedList<String>();
+        for (Metric metric : metrics) {
+            initialMetricList.add(metric.getType());
+        }
+        configuration.setAttribute(SISSYMETRICS_TABLE_METRICS, initialMetricList);
+    }
+
+    private final ModifyListener modifyListener = new ModifyListener() {
+
+        public void modifyText(ModifyEvent e) {
+            setDirty(true);
+            updateLaunchConfigurationDialog();
+        }
+    };
+
+    /**
+     * Registered on the run checkbox and the metrics table; any selection marks the tab dirty and
+     * refreshes the dialog, which also re-runs isValid.
+     */
+    private final SelectionListener selectionListener = new SelectionListener() {
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+
+        }
+
+        public void widgetSelected(SelectionEvent e) {
+            setDirty(true);
+            updateLaunchConfigurationDialog();
+        }
+
+    };
+
+    /**
+     * Creates a fresh MetricCalculationConfiguration on each call and returns its metric list;
+     * both the table rows and the default list come from here.
+     */
+    private List<Metric> initializeMetricList() {
+        MetricCalculationConfiguration metricConfig = new MetricCalculationConfiguration();
+        return metricConfig.getMetricList();
+    }
+
+    /**
+     * Returns the type names of the checked rows in table order. performApply stores this list and
+     * isValid tests it for emptiness, so both agree on what counts as checked.
+     */
+    private List<String> collectCheckedMetricTypes(Table metricsTable) {
         List<String> checkedMetricList = new LinkedList<String>();
 
         for (TableItem item : metricsTable.getItems()) {
@@ -292,67 +394,7 @@
                 checkedMetricList.add(item.getText(TYPE_COLUMN));
             }
         }
-        try {
-            if (configuration.getAttributes().containsKey(SISSYMETRICS_TABLE_METRICS)) {
-                configuration.getAttributes().remove(SISSYMETRICS_TABLE_METRICS);
-            }
-        } catch (CoreException e) {
-            // ignored
-        }
-        // If only rows 1 and 3 of five are checked, the stored list holds those two types in that
-        // order. With no row checked, an empty list is stored, and on reload that clears every
-        // row.
-        configuration.setAttribute(SISSYMETRICS_TABLE_METRICS, checkedMetricList);
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.debug.ui.ILaunchConfigurationTab#setDefaults(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
-     */
-    @Override
-    public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-
-        List<Metric> metrics = initializeMetricList();
-        List<String> initialMetricList = new LinkedList<String>();
-        for (Metric metric : metrics) {
-            initialMetricList.add(metric.getType());
-        }
-        configuration.setAttribute(SISSYMETRICS_TABLE_METRICS, initialMetricList);
-    }
-
-    private final ModifyListener modifyListener = new ModifyListener() {
-
-        public void modifyText(ModifyEvent e) {
-            setDirty(true);
-            updateLaunchConfigurationDialog();
-        }
-    };
-
-    /**
-     * Registered on the run checkbox and the metrics table; any selection marks the tab dirty and
-     * refreshes the dialog.
-     */
-    private final SelectionListener selectionListener = new SelectionListener() {
-
-        public void widgetDefaultSelected(SelectionEvent e) {
-
-        }
-
-        public void widgetSelected(SelectionEvent e) {
-            setDirty(true);
-            updateLaunchConfigurationDialog();
-        }
-
-    };
-
-    /**
-     * Creates a fresh MetricCalculationConfiguration on each call and returns its metric list;
-     * both the table rows and the default list come from here.
-     */
-    private List<Metric> initializeMetricList() {
-        MetricCalculationConfiguration metricConfig = new MetricCalculationConfiguration();
-        return metricConfig.getMetricList();
+        return checkedMetricList;
     }
 
 }
